Every scene added successfully is saved on the device with the same sequence, -1, whatever the caller intended. A caller that adds several scenes in a row therefore ends up with rows that tie, and it cannot say where a new scene should stand relative to the others. Let a caller choose the sequence that the locally saved scene gets, for any way of adding a scene. Callers that choose nothing must keep getting -1. This concerns the local copy only: what is sent to the server stays as it is, and failed requests still save nothing.

When a reply arrives with result 0, the handler takes the scene out of the event and calls setSceneSequence(-1) on it before it goes into the local store. The -1 is a literal, so neither the subclass nor the code that sends the request has any say in it. Whatever sequence the returned scene had is overwritten as well, which means the server's value cannot act as a way around this either.

That is fine for a single scene added by hand, where -1 probably serves to place the newcomer ahead of the scenes already there. It works less well when a caller adds several. Suppose two scenes are added one after the other and both succeed: today both rows carry -1. Nothing in the sequence tells them apart, so their relative order depends on whatever else the reading query sorts by, and I would have to check that query to know what it is. The caller may know exactly which one belongs first and has no means of saying so.

I want the sequence to be a property of the request object, with -1 as its starting value. The caller sets it before sending, and the success branch uses it in place of the literal. With 3 set on the first request object and 4 on the second, the two scenes from the example are saved with 3 and 4. A request object on which nothing is set still saves -1, exactly as the present line does.

The obvious alternative is an extra parameter on the methods that send the request. I decide against it because there are several such methods, and each would need a second form only to carry a number that never goes into the command. It would also suggest that the sequence is part of what the server receives. Callers already create their own AddSceneRequest subclass instances, and LinkageSceneApi for one keeps its instance in a variable and then calls addSceneSimple on it, so one more call between those two steps fits how the class is used. Another route would be to stop overwriting the sequence and trust the returned scene, but that changes the result for everyone who relies on -1 today.

The timing needs to be spelled out. The value is read when the reply is handled, not when the command goes out, so changing it while a request is still pending affects the scene of that pending request. It also stays in force until it is set again, so an object that is reused keeps the last choice. Tying a value to each serial would avoid both, but that is a lot of bookkeeping for a class that callers mostly create per request. I prefer to state in the method's comment that it should be called before the request is sent.

I do not restrict the range. The present default is already negative, so rejecting negative numbers would make no sense, and a caller may well want -2 to stand below a scene saved with -1. Failures need no special treatment: the sequence is only applied inside the branch for result 0, and an error code that arrives through the synthetic event does not enter it. The chosen number simply goes unused there.

The sequence remains a local matter. It is applied to the scene that came back, after the server has answered, so no command changes. A later synchronisation with the server probably replaces the local row along with its sequence; that already holds for -1 and still has to be checked by anyone who wants the chosen order to last. The comment beside the assignment and the summary at the top of the file both need to mention the choice, since the former currently says that a new scene is always given -1.

A test should post a successful AddSceneEvent for a pending serial and look at the saved scene. With nothing set, the sequence must be -1. With 3 set beforehand, it must be 3. A third case should set 3 and deliver a non-zero result, and confirm that no scene is saved. It is also worth pinning that a negative choice such as -2 comes through unchanged.

@@ -5,7 +5,9 @@
  * other builder variants. All three pass the command to doRequestAsync with this object as the
  * handler. When the request fails asynchronously, onAsyncException posts a synthetic AddSceneEvent
  * with the same serial and the error code, so failures reach the same handler as server replies.
- * On result 0 the returned scene is stored locally before the callback runs.
+ * On result 0 the returned scene is stored locally before the callback runs. The stored scene gets
+ * sequence -1 unless the caller has chosen another one with setNewSceneSequence; that choice
+ * concerns the local copy only and is not part of any command.
  */
 package com.zenlavex.homemate.model;
 
@@ -36,8 +38,32 @@
      */
     private Context context;
 
+    /**
+     * Sequence given to a newly added scene when the caller does not choose one.
+     */
+    private static final int DEFAULT_NEW_SCENE_SEQUENCE = -1;
+
+    /**
+     * Sequence written to the returned scene before it is stored locally. It is read when the
+     * reply is handled, not when the command is sent.
+     */
+    private int newSceneSequence = DEFAULT_NEW_SCENE_SEQUENCE;
+
     public AddSceneRequest(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Choose the sequence that the added scene gets in the local database. Call this before
+     * sending the request: the value is applied when the reply arrives, and it stays in force for
+     * this object until it is set again.
+     * <p>The sequence is not sent to the server, and it is not used when the request fails.</p>
+     *
+     * @param newSceneSequence sequence of the locally stored scene, -1 if this is never called;
+     *                         negative values are allowed
+     */
+    public final void setNewSceneSequence(int newSceneSequence) {
+        this.newSceneSequence = newSceneSequence;
     }
 
     @Override
@@ -69,9 +95,9 @@
             Scene scene = event.getScene();
             if (event.getResult() == 0) {
                 SceneDao sceneDao = new SceneDao();
-                // A new scene is given sequence -1 before insertion, so the stored row carries
-                // that value.
-                scene.setSceneSequence(-1);
+                // A new scene is given the sequence chosen by the caller, or -1 by default, before
+                // insertion, so the stored row carries that value and not the one in the reply.
+                scene.setSceneSequence(newSceneSequence);
                 // Writes 1 under the family id and scene number pair through ZenlavexPrefs before
                 // the scene is inserted.
                 ZenlavexPrefs.putZenlavexInt(scene.getFamilyId(), scene.getSceneNo(), 1);
